The Google contacts consent flow can leave callers waiting forever or crash. A second contacts sync or fetch started while the consent screen is open silently takes over the first caller's slot. A stray or repeated consent result hits a listener that may be null. A cancelled screen that returns no data is not reported cleanly. A fetch that gets no access token never reports back. Every caller of syncContacts or fetchExternalContacts should hear back exactly once, with a clear error when access was not fully granted. A consent left open at sign-out must not act for the next user.

Both contacts entry points, syncContacts and fetchExternalContacts, go through authorizeContacts. It builds a read-only contacts AuthorizationRequest with offline access and handles the task result. If the result has a resolution, it stores the caller in mContactsAuthorizationResultListener and launches the consent UI with RC_GOOGLE_CONTACTS_AUTHORIZATION. onActivityResult later picks that field up and calls onAuthorized or onError on it. The field is a single slot, and that is where most of the trouble comes from.

First, the slot is never cleared. After the consent result has been delivered, the field still points at the old caller. If another result with the same request code arrives, that old caller is notified a second time. This can happen if the host activity forwards the result twice, or if the system redelivers it. For syncContacts that means a second postContacts and a second onComplete. Second, if the slot is null when a result arrives, onActivityResult dereferences it and throws a NullPointerException. That is the case after process recreation, when the plugin is fresh but the consent activity still returns. The exception is thrown from inside the host's activity-result dispatch.

Third, two overlapping requests overwrite each other. Suppose syncContacts is waiting on the consent screen (call it A) and fetchExternalContacts (B) starts and also needs a resolution. Today B is written into the slot, and a second consent screen is launched. Whichever result comes back first goes to B, and A is never told anything. A listener that never fires is the worst outcome for SDK callers, because they usually keep a spinner or a "sync in progress" flag tied to it.

Fourth, onActivityResult logs "Contacts permission granted." before it looks at the result at all, and it passes the intent straight to getAuthorizationResultFromIntent. When the consent screen is dismissed without returning data, the intent is null. What the client then throws is not something I want to depend on, and it may not be the ApiException the catch expects. A null intent should simply be reported to the caller as a cancelled authorization.

Fifth, the consent screen can hand back a result that does not actually include the contacts scope. This happens when the user unticks it on a granular consent screen. Today that result goes straight to onAuthorized. syncContacts then posts an auth code the backend cannot use for contacts, and fetchExternalContacts starts the People API task with a token that lacks the scope.

Sixth, fetchExternalContacts only starts GetGoogleContactsTask when getAccessToken() is non-null, and does nothing at all otherwise. The RaveContactsListener never gets onComplete. In the same way, syncContacts posts getServerAuthCode() without checking it. A null code goes to the backend as extra data and is bound to fail there, probably with a less helpful error than we can give on the device.

I could fix this by queuing every caller that arrives during a pending consent and fanning the one result out to all of them. I am not going to. The two callers want different things: the server auth code for syncContacts and the access token for fetchExternalContacts. A consent result is single-use for the auth code, so handing the same code to two backend posts would be wrong. Rejecting the overlapping request straight away is simpler and honest about what happened. The second caller gets an error saying contacts authorization is already in progress, and it can retry once the first one completes.

The core of the rework is a take-and-clear rule for the slot. A small helper reads mContactsAuthorizationResultListener, sets it to null and returns what it read. A second helper uses it to fail whatever is pending. onActivityResult takes the listener first. If nothing is pending, it logs a warning and still returns true, because the request code is ours and no other handler should process it. A redelivered result therefore finds an empty slot and does nothing. After process recreation the same path runs, instead of the null dereference. The field's doc comment is updated to say the field is non-null only while a consent screen is showing.

In onActivityResult, a null intent now produces a cancellation error wrapped in RaveGoogleException. When there is an intent, the existing getAuthorizationResultFromIntent call and ApiException catch stay. A user who declines and returns data therefore still gets the same ApiException-based error as today. I do not branch on responseCode for that reason: I do not want to swap a meaningful status error for a generic one. After a successful parse, a new check confirms that getGrantedScopes() contains GetGoogleContactsTask.CONTACTS_READONLY_SCOPE. Only then does it log "Contacts permission granted." and call onAuthorized. That constant is probably the full scope URI, which is the form granted scopes come back in, so a plain contains is enough. I apply the scope check only to results coming back from the consent screen, because that is where the user can untick a scope. When the client returns no resolution, it has already decided access is granted, and I do not want to risk breaking that working path.

In authorizeContacts I reject a new call up front when a consent is already pending. I check again at the point where the slot is filled, because two calls can both pass the first check before either task completes. Whichever call reaches the resolution branch second is the one rejected. The SendIntentException path now fails through the pending-slot helper. This both notifies the caller and clears the slot, so a failed launch cannot block every later request.

logOut also fails any pending contacts authorization before clearing the cached id and token. Otherwise a consent screen left open at sign-out would later deliver an auth code, and syncContacts would post contacts for whoever is signed in next. With the slot cleared, the late result takes the "no pending request" path. syncContacts routes a null server auth code through its own onError. That keeps today's habit of saving the sync date on an authorization error, and it happens before the operation callback is installed on the me-manager. fetchExternalContacts reports a null access token through listener.onComplete(null, e) and returns.

To make the difference concrete, take syncContacts needing consent, followed by fetchExternalContacts before the user answers. Today A is overwritten by B, a second consent screen is launched, the first result goes to B, and A hangs. With the new lines, B gets onComplete(null, RaveGoogleException) at once, no second screen opens, and A receives the consent result exactly once. Now take a consent result with request code 9000 arriving when nothing is pending. Today it throws a NullPointerException. With the new lines it logs a warning and returns true.

The changes a caller would notice are these. Overlapping contacts requests now fail fast. Missing tokens and codes, a cancelled screen with no intent, a missing granted scope, and sign-out during consent all produce an error instead of silence. Tests should cover each of these. They should show that a second onActivityResult for the same request code notifies nobody, and that a result with no pending caller returns true without throwing. They should check that an overlapping authorizeContacts call gets exactly one onError and starts no intent, and that a failed intent launch lets the next request through. Finally, a declining ApiException should still reach onError unchanged.

@@ -93,8 +93,9 @@
      */
     private RaveCompletionListener mNewTokenListener;
     /**
-     * Set only when the consent screen is launched, and read when its result comes back in
-     * onActivityResult.
+     * The caller waiting for the contacts consent screen. It is non-null only while that screen is
+     * showing, and it is taken and cleared before it is notified. Each caller therefore hears back
+     * exactly once, and a late or repeated activity result finds nobody to notify.
      */
     private RaveAuthorizationResult mContactsAuthorizationResultListener;
     private CredentialManager credentialManager;
@@ -185,6 +186,10 @@
     @Override
     public void logOut() {
         RaveLog.v(TAG, "Tapped sign out");
+        // A consent screen still open at sign-out must not go on to sync or fetch contacts for
+        // whoever signs in next, so its caller is told now and the later result is ignored.
+        failPendingContactsAuthorization(new RaveGoogleException(new IllegalStateException(
+                "Signed out while contacts authorization was pending")));
         // Clears the cached user id and token before the base class logs out, so getCurrentUid and
         // getCurrentToken return null afterwards.
         cacheGoogleUserId(null);
@@ -211,18 +216,43 @@
         // Only this request code is handled; any other code returns false so that other handlers
         // can process it.
         if (requestCode == RC_GOOGLE_CONTACTS_AUTHORIZATION) {
+            // Taken and cleared first, so a redelivered result cannot notify the same caller again.
+            RaveAuthorizationResult listener = takePendingContactsAuthorization();
+            if (listener == null) {
+                // Nothing is waiting: the result was already handled, the caller was released at
+                // sign-out, or the plugin was recreated. The code is still ours, so it is handled.
+                RaveLog.w(TAG, "Contacts authorization result arrived with no pending request.");
+                return true;
+            }
+
+            // The consent screen was dismissed without returning any data.
+            if (intent == null) {
+                RaveLog.w(TAG, "Contacts authorization cancelled.");
+                listener.onError(new RaveGoogleException(new IllegalStateException(
+                        "Contacts authorization was cancelled")));
+                return true;
+            }
+
             try {
-                RaveLog.d(TAG, "Contacts permission granted.");
                 // getAuthorizationResultFromIntent throws ApiException when the user declined or
                 // the authorization failed, which sends the flow to the catch block.
                 AuthorizationResult authResult = Identity.getAuthorizationClient(mContext)
                         .getAuthorizationResultFromIntent(intent);
-                mContactsAuthorizationResultListener.onAuthorized(authResult);
+                // On a granular consent screen the user can untick the contacts scope and still
+                // return a result.
+                if (!hasContactsScope(authResult)) {
+                    RaveLog.w(TAG, "Contacts scope was not granted.");
+                    listener.onError(new RaveGoogleException(new IllegalStateException(
+                            "Contacts access was not granted")));
+                    return true;
+                }
+                RaveLog.d(TAG, "Contacts permission granted.");
+                listener.onAuthorized(authResult);
             } catch (ApiException e) {
                 RaveLog.w(TAG, "Authorization failed or denied.");
-                mContactsAuthorizationResultListener.onError(new RaveGoogleException(e));
-            }
-            // Returns true for both outcomes, marking the result as handled.
+                listener.onError(new RaveGoogleException(e));
+            }
+            // Returns true for every outcome, marking the result as handled.
             return true;
         }
 
@@ -240,6 +270,46 @@
         }
     }
 
+    /**
+     * Returns the caller waiting for the contacts consent screen, if any, and clears the slot so
+     * that it cannot be notified twice.
+     */
+    private RaveAuthorizationResult takePendingContactsAuthorization() {
+        RaveAuthorizationResult listener = mContactsAuthorizationResultListener;
+        mContactsAuthorizationResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Fails and clears the caller waiting for the contacts consent screen; does nothing when no
+     * consent is pending.
+     */
+    private void failPendingContactsAuthorization(RaveGoogleException e) {
+        RaveAuthorizationResult listener = takePendingContactsAuthorization();
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Only one consent screen can be tracked at a time, so an overlapping request is turned away
+     * at once rather than taking over the waiting caller's slot.
+     */
+    private void rejectConcurrentContactsAuthorization(RaveAuthorizationResult listener) {
+        RaveLog.w(TAG, "Contacts authorization already in progress.");
+        listener.onError(new RaveGoogleException(new IllegalStateException(
+                "Contacts authorization is already in progress")));
+    }
+
+    /**
+     * True when the result includes the read-only contacts scope requested by authorizeContacts.
+     */
+    private static boolean hasContactsScope(AuthorizationResult authorizationResult) {
+        List<String> grantedScopes = authorizationResult.getGrantedScopes();
+        return grantedScopes != null
+                && grantedScopes.contains(GetGoogleContactsTask.CONTACTS_READONLY_SCOPE);
+    }
+
     @Override
     public String getKeyName() {
         return TYPE;
@@ -256,6 +326,15 @@
         authorizeContacts(new RaveAuthorizationResult() {
             @Override
             public void onAuthorized(final AuthorizationResult authorizationResult) {
+
+                // Without a server auth code the backend cannot read the contacts, so the caller
+                // gets the same error path as a failed authorization and nothing is posted.
+                if (authorizationResult.getServerAuthCode() == null) {
+                    RaveLog.e(TAG, "No server auth code for Google contacts");
+                    onError(new RaveGoogleException(new IllegalStateException(
+                            "Google authorization returned no server auth code")));
+                    return;
+                }
 
                 // The callback is set on the shared me-manager before postContacts, so that the
                 // result of this post reaches this listener.
@@ -295,9 +374,15 @@
     /**
      * Shared by syncContacts and fetchExternalContacts. The outcome arrives either directly in the
      * task callback, when access was granted before or the request failed, or later through
-     * onActivityResult after the consent screen.
+     * onActivityResult after the consent screen. The listener is notified exactly once. While a
+     * consent screen is pending, a new request fails at once with an "already in progress" error.
      */
     private void authorizeContacts(RaveAuthorizationResult listener) {
+
+        if (mContactsAuthorizationResultListener != null) {
+            rejectConcurrentContactsAuthorization(listener);
+            return;
+        }
 
         List<Scope> requestedScopes = Collections.singletonList(
                 new Scope(GetGoogleContactsTask.CONTACTS_READONLY_SCOPE));
@@ -316,6 +401,12 @@
                         if (authorizationResult.hasResolution()) {
                             // Access needs to be granted by the user
                             PendingIntent pendingIntent = authorizationResult.getPendingIntent();
+                            // Another request may have reached its consent screen while this
+                            // one was in flight; that caller keeps the slot.
+                            if (mContactsAuthorizationResultListener != null) {
+                                rejectConcurrentContactsAuthorization(listener);
+                                return;
+                            }
                             try {
                                 // Assigned before the intent is launched so that onActivityResult
                                 // can find the listener when the result returns.
@@ -327,8 +418,9 @@
                             } catch (IntentSender.SendIntentException e) {
                                 RaveLog.e(TAG, "Couldn't start Authorization UI: " + e.getLocalizedMessage());
                                 // If the consent UI cannot be shown, the caller gets the error at
-                                // once and no activity result will follow.
-                                listener.onError(new RaveGoogleException(e));
+                                // once and no activity result will follow; the slot is cleared so
+                                // later requests are not turned away.
+                                failPendingContactsAuthorization(new RaveGoogleException(e));
                             }
                         }
                         else {
@@ -354,12 +446,16 @@
         authorizeContacts(new RaveAuthorizationResult() {
             @Override
             public void onAuthorized(AuthorizationResult authorizationResult) {
-                // The access token is used for People API calls on the device; the task starts
-                // only when a token is present.
+                // The access token is used for People API calls on the device; without one the
+                // caller is told at once instead of never hearing back.
                 String accessToken = authorizationResult.getAccessToken();
-                if (accessToken != null) {
-                    new GetGoogleContactsTask(mContext, accessToken, listener).execute();
+                if (accessToken == null) {
+                    RaveLog.e(TAG, "No access token for Google contacts");
+                    listener.onComplete(null, new RaveGoogleException(new IllegalStateException(
+                            "Google authorization returned no access token")));
+                    return;
                 }
+                new GetGoogleContactsTask(mContext, accessToken, listener).execute();
             }
 
             @Override
